The viewport can be given a minimum size, but there is no way to cap how large it may grow. A game built around a fixed layout cannot stop the stored size from running past what it was designed for, whether it comes from a settings file, from a call that asks for the whole screen, or from the size the engine reports after a resize. A maximum viewport width and height should be available alongside the existing minimums, with getters and setters that mirror them. By default there is no limit. If a maximum and a minimum conflict, the minimum should win.

Today every size change goes through `forceSize`, which clamps only from below. It replaces anything narrower than `minWidth` or shorter than `minHeight` with the minimum and then recomputes `halfWidth` and `halfHeight`. Nothing stops the size from growing. `setMaxSize` reads the default screen device's mode and passes it straight to `setSize`, and a settings file can request any width and height it likes. Probably the engine display code also feeds resize results back through `forceSize`. A game whose interface assumes a bounded area cannot state that bound anywhere.

`forceSize` is the single point every path already passes through, so an upper clamp belongs there next to the lower one. That puts the limit on `setSize`, `setMaxSize` and `setup`, and on whatever the engine reports after a resize, without touching any of them. I could clamp inside `setSize` instead, but then sizes that enter through `forceSize` directly would skip the limit. That is the same reason the minimum lives where it does.

I will add two private fields, `maxWidth` and `maxHeight`, both starting at `Integer.MAX_VALUE`. With that default the new comparison `width > maxWidth` can never be true for an int, so existing callers see exactly the same sizes as before. For example, `setSize(1024, 768)` still yields 1024x768 with halves of 512 and 384, and a settings file giving 800x600 stays 800x600.

For the public surface I will mirror the minimum accessors one for one. That means `getMaxViewPortWidth`, `getMaxViewPortHeight`, `setMaxViewPortWidth`, `setMaxViewPortHeight` and a combined `setMaximumViewPortSize`. I will also add `clearMaximumViewPortSize`, which restores the unlimited default, because otherwise there is no clean way to take a cap away once it is set. The setters floor at 2 with `Math.max(2, pixels)`, the same as the minimum setters. That keeps a clamped `halfWidth` or `halfHeight` at 1 or more even when someone passes 0 or a negative number.

The awkward case is a maximum below the minimum. I apply the maximum first and the minimum second, so the minimum wins. Take a max of 320x240 with the default min of 640x480: `setSize(1920, 1080)` first becomes 320x240 and then 640x480. I prefer this to rejecting the setter, because the minimum setters reject nothing either. The minimum is also the stronger promise, since `halfWidth` and `halfHeight` are used by camera and mouse code that presumably assumes a usable area. The comment on `forceSize` needs rewording to describe both bounds and this order. It should also keep its existing note that changing a limit does not re-clamp the current size. That holds for the maximum as well: setting a maximum has no effect until the next size change.

Two worked examples with a maximum of 1280x720 and the default minimums. `setSize(1920, 1080)` now gives 1280x720 with halves of 640 and 360, where today it gives 1920x1080 with halves of 960 and 540. `setSize(100, 100)` still gives 640x480, as before. `setSize` builds its `DisplayMode` from `DisplayUtils.width` and `DisplayUtils.height` after `forceSize` has run, so the window mode it requests is the capped one. Its existing comment about the mode being built from the clamped size stays true.

`setMaxSize` deserves a short comment. With a cap set it no longer necessarily produces a screen-sized window, yet it still switches to fullscreen windowed mode. That is the honest behaviour for a declared limit, but a reader of that method should not be surprised by it. When the user drags a resizable window past the cap, the stored size is capped while the real window may probably stay larger. That matches how the minimum already behaves, and I am not changing it here.

A test should pin down several things. The default leaves large sizes untouched. A set maximum caps both the dimensions and the halves. The minimum wins when the two conflict. Clearing the maximum lets the next `setSize` grow again. Setters given values below 2 store 2.

@@ -25,6 +25,11 @@
 	protected static int halfHeight = height / 2;
 	private static int minWidth = 640;
 	private static int minHeight = 480;
+	/**
+	 * Upper viewport limits. Integer.MAX_VALUE means no limit, which is the default.
+	 */
+	private static int maxWidth = Integer.MAX_VALUE;
+	private static int maxHeight = Integer.MAX_VALUE;
 	/**
 	 * Starting at 0 makes wasResized() report true until the first clearWasResized() call.
 	 */
@@ -58,10 +63,13 @@
 	/** Sets the {@code width} and {@code height} of the viewing area without 
 	 * calling update to display. This is used internally by the engine. */
 	public static void forceSize(int width, int height) {
-		// Clamp to the minimums: with the defaults, setSize(100, 100) gives 640x480. Raising a
-		// minimum later does not re-clamp the current size.
-		DisplayUtils.width = width < minWidth ? minWidth : width;
-		DisplayUtils.height = height < minHeight ? minHeight : height;
+		// Clamp to the maximums first and then to the minimums, so a minimum wins over a smaller
+		// maximum: with the defaults, setSize(100, 100) gives 640x480. Changing a limit later
+		// does not re-clamp the current size.
+		int w = width > maxWidth ? maxWidth : width;
+		int h = height > maxHeight ? maxHeight : height;
+		DisplayUtils.width = w < minWidth ? minWidth : w;
+		DisplayUtils.height = h < minHeight ? minHeight : h;
 		halfWidth = DisplayUtils.width / 2;
 		halfHeight = DisplayUtils.height / 2;
 	}
@@ -74,6 +82,8 @@
 		int width = gd.getDisplayMode().getWidth();
 		int height = gd.getDisplayMode().getHeight();
 
+		// The screen size still passes through the viewport limits, so a maximum smaller than the
+		// screen keeps the viewport smaller than the screen.
 		setSize(width, height);
 		EngineDisplay.setFullscreenWindowedMode();
 	}
@@ -254,4 +264,36 @@
 		setMinViewPortWidth(width);
 		setMinViewPortHeight(height);
 	}
+
+	/** returns the maximum height (in pixels) that the viewport can be adjusted to */
+	public static int getMaxViewPortHeight() {
+		return maxHeight;
+	}
+
+	/** returns the maximum width (in pixels) that the viewport can be adjusted to */
+	public static int getMaxViewPortWidth() {
+		return maxWidth;
+	}
+
+	/** sets the maximum height (in pixels) that the viewport can be adjusted to, must be 2 pixels or taller */
+	public static void setMaxViewPortHeight(int pixels) {
+		maxHeight = Math.max(2, pixels);
+	}
+
+	/** sets the maximum width (in pixels) that the viewport can be adjusted to, must be 2 pixels or wider */
+	public static void setMaxViewPortWidth(int pixels) {
+		maxWidth = Math.max(2, pixels);
+	}
+
+	/** Setter that sets the maximum viewport limits */
+	public static void setMaximumViewPortSize(int width, int height) {
+		setMaxViewPortWidth(width);
+		setMaxViewPortHeight(height);
+	}
+
+	/** Removes the maximum viewport limits, so the viewport can grow without bound again. */
+	public static void clearMaximumViewPortSize() {
+		maxWidth = Integer.MAX_VALUE;
+		maxHeight = Integer.MAX_VALUE;
+	}
 }
